When a region is rebuilt or a tick passes, a queued loc change whose models have not finished loading is quietly held back. The scene then keeps showing the wrong loc until the models arrive, and nothing outside this class can tell that this is happening. The loading screen and any debug display cannot know whether the region already shows every queued change that is in effect. We want the number of changes currently held back for their models to be readable after the post-build step and after each tick. Queue behaviour itself must not change.

Two places can hold a change back for its models. The first is `finish`, which runs after a region is built. It walks `GameState.pendingSpawns`, and for every change with `delay <= 0` it either applies the target loc or, when `ready(change.targetId, change.shape)` is false, sets `change.delay = 0` so that the tick picks it up later. The second is `processPending`. There a change whose delay has reached 0 keeps polling `ready` until the target models load. A change whose duration has reached 0 after it was applied hits `continue` while the models of the previous loc are missing. In every one of these branches the change stays queued and the only trace is its own fields, so whoever drives the loading cannot ask how many are stuck.

I want a static counter next to `count` that holds the number of changes the last pass left waiting for models. Each pass resets it at the start and increments it in exactly the branches that keep a change queued only because of `ready`. It is overwritten by whichever of `finish` or `processPending` ran last, which matches how the client uses them: `finish` once after the build, then `processPending` every tick.

I also considered a separate method that walks the list and counts on demand. `pendingSpawns` is iterated through `first`/`next`, which keeps a cursor inside the list. A second walk started from elsewhere could disturb a pass in progress, and it would also have to repeat every condition of the two loops. Counting inside the loops that already make the decision keeps both in step. Changing `finish` to return the count was another option, but it returns nothing today. A field serves both passes the same way.

The edge cases are in which branches actually keep the change. In `processPending`, a change whose delay has just reached 0 with unready models is still dropped if its `duration` is 0, because the `duration == 0` block unlinks it when `delay` is not negative. So I count it only when `duration != 0`. The restore branch, where `delay < 0`, `duration == 0` and the previous models are not ready, always keeps the change via `continue`, so that branch always counts. In `finish` I use the same rule: a held-back change counts only if its duration is not 0. Otherwise a change that the next tick will simply drop would look like one that is waiting. Changes still counting down a positive delay are not waiting for models, so they are never counted.

Take a change with delay 2, duration -1, whose target models are not loaded. At present, nothing observable differs across three ticks: delay goes 1, then 0, then stays 0 while `ready` fails. With the counter, the first tick leaves it at 0 and the second and third read 1. On the first tick after the models arrive, the change is applied, delay becomes -1, and the counter reads 0 again. Now take an applied change with delay -1, duration 1, whose previous loc's models are missing. On the next tick its duration drops to 0, the restore is held back, and the counter reads 1 until the restore succeeds and the change is unlinked.

The order of application, the values written to `delay`, and the unlinking all stay exactly as they are. The counter is only written, never read, inside the class. `count` and `processPending` keep their names and signatures. The javadoc of both passes needs a sentence saying what they count.

A test should pin down four things. It should check that a held-back target in `finish` counts, that a due change with `duration` 0 and unready models does not count and is unlinked, and that a blocked restore counts. It should also check that the counter returns to 0 on the pass that finally applies the change.

@@ -7,17 +7,28 @@
 	static int count;
 
 	/**
+	 * Number of queued loc changes that the last finish or processPending pass kept in the queue
+	 * only because the models of the loc to put in place were not ready yet.
+	 */
+	static int waitingForModels;
+
+	/**
 	 * Puts the queued loc changes that are in effect (applied, delay -1, or due, delay 0) back into
 	 * the newly built region, over the locs the region's own data put there; those still waiting
-	 * (for their delay or their models) are left to processPending.
+	 * (for their delay or their models) are left to processPending. Those held back for their models
+	 * are counted in waitingForModels.
 	 */
 	static final void finish(int check) {
+		waitingForModels = 0;
 		for (Ticker change = (Ticker) GameState.pendingSpawns.first(-14156); change != null; change = (Ticker) GameState.pendingSpawns.next(true)) {
 			if (change.delay <= 0) {
 				if (ready(change.targetId, change.shape))
 					apply(change, change.targetId, change.shape, change.orientation);
-				else
+				else {
 					change.delay = 0;
+					if (change.duration != 0)
+						waitingForModels++;
+				}
 			}
 		}
 	}
@@ -27,9 +38,11 @@
 	 * applies the change when it reaches 0 and the new loc's models are ready (delay is then -1);
 	 * then counts the duration of an applied change down (-1 keeps it) and at 0, once its models
 	 * are ready, puts the replaced loc back and drops the change. A change whose duration is 0
-	 * before it was applied (its zone was cleared) is just dropped.
+	 * before it was applied (its zone was cleared) is just dropped. The changes this tick keeps in
+	 * the queue only for their models are counted in waitingForModels.
 	 */
 	static final void processPending() {
+		waitingForModels = 0;
 		for (Ticker change = (Ticker) GameState.pendingSpawns.first(-14156); change != null; change = (Ticker) GameState.pendingSpawns.next(true)) {
 			if (change.delay > 0)
 				change.delay--;
@@ -37,14 +50,18 @@
 				if (ready(change.targetId, change.shape)) {
 					apply(change, change.targetId, change.shape, change.orientation);
 					change.delay = -1;
+				} else if (change.duration != 0) {
+					waitingForModels++;
 				}
 			} else if (change.delay < 0 && change.duration > 0) {
 				change.duration--;
 			}
 			if (change.duration == 0) {
 				if (change.delay < 0) {
-					if (!ready(change.previousId, change.previousShape))
+					if (!ready(change.previousId, change.previousShape)) {
+						waitingForModels++;
 						continue;
+					}
 					apply(change, change.previousId, change.previousShape, change.previousOrientation);
 				}
 				change.unlink((byte) -28);
